Pausing a single book only works while that book is actually downloading. If the user pauses a book that is still waiting in the download queue, the pause command finds no running task for it and does nothing. The book then starts downloading anyway when its turn comes, which contradicts what the user just asked for.

A per-book pause should also apply to waiting books: such a book should never be started by the service. Pausing the book that is currently downloading should keep stopping it as it does today. Other commands and broadcasts should stay as they are.

The worker thread started in onCreate repeatedly takes the head of DownloadQueue, marks it current and calls startNextDownload. Only that call creates a BookDownloadTask and adds it to downloadTasks. The per-book pause arrives in DownloadCommandReceiver as cmd 4 with a bookID. The receiver walks downloadTasks and stops the first task whose id matches. A waiting book has no task yet, so the loop finds nothing, and the book stays in the queue. On a later pass of the worker it becomes the head and is downloaded.

Take a queue holding A (current, downloading) and B (waiting). A cmd 4 with bookID "B" stops nothing today, and once A finishes the worker starts B. With the new behaviour the same command takes B out of the queue. When A is done the queue is empty and the worker ends. A cmd 4 for "A" still stops A's task as before.

I move the cmd 4 handling into a private method in the service. It stops a matching task exactly as the receiver does now. It then looks through DownloadQueue.getQueue for a book with that id and removes it with DownloadQueue.remove. I collect the match first and remove it after the loop, so I never modify the list while iterating it. A null bookID returns early. Before, such a command matched nothing and had no effect, so the observable result is the same.

The tricky part is the race with the worker thread. Between `queue.get(0)` and the task being created inside startNextDownload, the receiver can stop nothing, because no task exists yet, and remove the book. The worker would then start it anyway. startNextDownload already takes a lock on the service to coordinate with onDestroy. I reuse that lock. The pause method does its stop and removal while holding it. Inside the same synchronized block, startNextDownload now checks whether the book is still in the queue, and returns without creating a task if it is not. Whichever side gets the lock first, the book ends up either started-then-stopped or never started.

I also remove the current book from the queue when it is paused. That lets the new check cover the window before its task exists. The worker later calls DownloadQueue.remove(current) on a book that is already gone, which is probably a harmless no-op, and then moves on to the next head. The contains check relies on Book equality. The queue hands the worker the same object that becomes current, so even identity equality matches.

I considered having the worker skip paused books by checking a separate set of paused ids. That would add a second source of truth next to DownloadQueue, which then has to be cleared and kept in sync. Removing the book from the queue itself uses the structure the worker already re-reads after every book. I also leave the DownloadDao tag alone for a single pause. stopAllDownloads writes tags because it is a bulk stop nobody else performs. The single-book pause is issued by DownloadController.pause, which probably records the book's state itself.

The lock is held only for list work. dt.download() still runs outside it, so the main thread is never blocked by a download. onDestroy takes the same lock, but it unregisters the receivers before it nulls downloadTasks, so a pause cannot arrive once the list is null. The comments in the class header, the receiver, startNextDownload and the worker loop describe the old behaviour. I update them so they no longer say the pause only stops tasks or that a book leaves the queue only after startNextDownload.

A test should enqueue two books, let the first become current, and send cmd 4 for the second. It should then check that the second book is gone from DownloadQueue and that no BookDownloadTask is ever created for it. A second case should pause the current book, and check that its task is stopped and the worker continues with the next head.

@@ -4,7 +4,8 @@
  * starts a worker thread. That thread takes the head of DownloadQueue, marks it current and starts
  * a BookDownloadTask for it, then removes both and moves on until the queue is empty. Tasks post
  * coded Messages to the handler, which relays them with a cmd extra under the private permission.
- * A pause command, the pause action and network loss stop tasks; onDestroy stops everything and
+ * A pause command stops the book's task and takes the book out of the queue, so a waiting book is
+ * never started; the pause action and network loss stop tasks; onDestroy stops everything and
  * detaches the handler from every task.
  */
 package com.mibevel.PrimaryClassPhone.listen.download;
@@ -208,6 +209,38 @@
         }
     }
 
+    /**
+     * 暂停单本书的下载。
+     * Stops the task for the book, if one is running, and takes the book out of the queue so a
+     * book that is still waiting is never started. Holds the same lock as startNextDownload, which
+     * skips a book that is no longer queued.
+     */
+    private void pauseDownload(String bookID) {
+        if (bookID == null) return;
+        synchronized (this) {
+            if (downloadTasks != null) {
+                for (BookDownloadTask t : downloadTasks) {
+                    if (t.getBookId().equals(bookID)) {
+                        t.setStopped(true);
+                        break;
+                    }
+                }
+            }
+            List<Book> queue = DownloadQueue.getQueue();
+            if (queue == null) return;
+            Book queued = null;
+            for (Book book : queue) {
+                if (bookID.equals(book.getBookId())) {
+                    queued = book;
+                    break;
+                }
+            }
+            if (queued != null) {
+                DownloadQueue.remove(queued);
+            }
+        }
+    }
+
     final class PauseDownloadReceiver extends BroadcastReceiver {
 
         @Override
@@ -223,20 +256,12 @@
         public void onReceive(Context context, Intent intent) {
             // This receiver also hears the service's own ACTION_DOWNLOAD_UPDATE broadcasts. Those
             // carry cmd 1, 2, 5, 6, 7 or 9 and match no case, and a missing cmd defaults to 6,
-            // which is ignored too. Only cmd 4, as sent by DownloadController.pause, stops the
-            // task with that bookID.
+            // which is ignored too. Only cmd 4, as sent by DownloadController.pause, pauses the
+            // book with that bookID, whether it is downloading or still waiting in the queue.
             int cmd = intent.getIntExtra("cmd", 6);
             switch (cmd) {
                 case 4:
-                    String bookID = intent.getStringExtra("bookID");
-                    if (downloadTasks != null) {
-                        for (BookDownloadTask t : downloadTasks) {
-                            if (t.getBookId().equals(bookID)) {
-                                t.setStopped(true);
-                                break;
-                            }
-                        }
-                    }
+                    pauseDownload(intent.getStringExtra("bookID"));
                     break;
             }
 
@@ -295,10 +320,13 @@
                 return;
             }
             BookDownloadTask dt;
-            // Shares this lock with onDestroy, so no task is added after the list is nulled; a
-            // null list means the service is being destroyed and nothing starts.
+            // Shares this lock with onDestroy and pauseDownload, so no task is added after the
+            // list is nulled or after the book was paused out of the queue; a null list means the
+            // service is being destroyed and nothing starts.
             synchronized (this) {
                 if (downloadTasks == null) return;
+                List<Book> queue = DownloadQueue.getQueue();
+                if (queue == null || !queue.contains(book)) return;
                 // The task captures the handler held at this moment; onDestroy later detaches it.
                 dt = new BookDownloadTask(handler, context, book.getBookId(), book.getDownloadUrl(),
                         book.getVersion(), book.getSortIndex());
@@ -336,9 +364,9 @@
                     Book current = queue.get(0);
                     DownloadQueue.setCurrent(current);
                     startNextDownload();
-                    // The book leaves the queue only after startNextDownload returns. Its task is
-                    // then dropped from the list, and the loop pauses one second before taking the
-                    // next head.
+                    // Unless it was paused first, the book leaves the queue only after
+                    // startNextDownload returns. Its task is then dropped from the list, and the
+                    // loop pauses one second before taking the next head.
                     DownloadQueue.remove(current);
                     if (downloadTasks != null) {
                         try {
